The card module's copy entry checks the "code" parameter but never copies anything. For a valid code it also sends no reply, so a card script waiting on the callback hangs. A valid code should go on the system clipboard, and the script should hear whether that worked.

Today copy replies "false" when params is null, when reading "code" throws, or when praseString hands back an empty or null value. After the isEmpty check passes, though, the method just falls off the end. The code is not used and callback.invoke is never called. A card that asks to copy "ABC123" gets no clipboard content and no answer, even though the header comment already promises that every reply carries "ok" or "false".

The natural fix is to finish the success path in place. Right after validation, I get the ClipboardManager from mWXSDKInstance.getContext(), the same context showToast and showSelectDialog already use. I set a plain-text ClipData built from the code and reply with result "ok". I keep the existing "false" reply shape rather than adding a new key, so scripts that already handle "result" need nothing new. A separate helper shared with forward is tempting, but forward has no defined action yet, so I leave it as it is. Its Javadoc still correctly says it validates the same way copy does.

getSystemService can return null on unusual contexts, so when the clipboard is null I reply "false" instead of crashing on the UI thread. The clip label is "code", after the parameter name. It only appears in system UI. The new code needs imports for ClipData, ClipboardManager and Context. The copy Javadoc and the class header comment both need a sentence about the clipboard action so they stay accurate.

With params {"code":"ABC123"}, the present lines leave the clipboard alone and never invoke the callback. The new lines leave "ABC123" on the clipboard and reply {"result":"ok"}. With {"code":42}, praseString yields null, and both versions reply {"result":"false"} without touching the clipboard. A test should pin both cases and also check that an empty string never overwrites existing clipboard content.

@@ -1,12 +1,15 @@
 /*
  * Weex module whose script-callable methods are marked to run on the UI thread. It shows a short
  * toast, shows a list dialog that reports the chosen index, and offers copy and forward entries
- * that validate a string "code" parameter. Replies go through JSCallback as a map whose "result"
- * is "ok" or "false". A dialog reply also carries "which": the tapped index, or -1 when the dialog
- * is cancelled.
+ * that validate a string "code" parameter; copy then puts a valid code on the clipboard. Replies go
+ * through JSCallback as a map whose "result" is "ok" or "false". A dialog reply also carries
+ * "which": the tapped index, or -1 when the dialog is cancelled.
  */
 package com.alibaba.mobileim.kit.weex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -71,7 +74,8 @@
 
     /**
      * Replies "false" when params is null, when reading "code" throws, or when "code" is missing,
-     * not a string, or empty.
+     * not a string, or empty. Otherwise puts the code on the clipboard as plain text and replies
+     * "ok", or replies "false" when no clipboard service is available.
      */
     @WXModuleAnno(runOnUIThread = true)
     public void copy(Map<String, Object> params, final JSCallback callback) {
@@ -97,6 +101,15 @@
                 callback.invoke(result);
                 return;
             }
+            ClipboardManager clipboard = (ClipboardManager) mWXSDKInstance.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            Map<String, Object> result = new HashMap<>();
+            if(clipboard == null) {
+                result.put("result", "false");
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                result.put("result", "ok");
+            }
+            callback.invoke(result);
         }
     }
 
